The urgent notification path looks up sound, small icon and large icon resources by name with the same spelled-out lookup call four times. The small icon's two-step fallback also sits inline in an already long method. I want one shared way to resolve a resource by name and type, and a self-contained small icon resolution, with no change to which resource ends up on the notification.

In handleUrgentNotification every resource lookup is written out in full as context.getResources().getIdentifier(name, type, context.getPackageName()). This happens once for the raw sound and once for the mipmap large icon. It happens twice for the drawable small icon: once for the payload's icon name and once for the "notification" fallback. After that, the small icon falls back to context.getApplicationInfo().icon when both lookups give 0. The repetition hides the only parts that differ between the calls, which are the name and the resource type. The icon fallback chain is a self-contained rule ("a small icon is required") buried among builder setup, timeout parsing and the large icon code.

I plan to add a small static helper that takes the context, a name and a type and returns the identifier, and a second helper that resolves the small icon from a name. The second helper applies the same two fallbacks in the same order. The sound, small icon and large icon call sites then read as one line each. I am not folding the sound URI construction or the large icon decoding into helpers as well. Those blocks carry their own logging and their own no-fallback behaviour, and moving them would make the method harder to compare with what it does today without removing any real duplication. The existing comments on those blocks stay accurate. The sound comment speaks of getIdentifier returning 0, and the helper returns exactly that value. The comment about the small icon fallback moves into the new helper beside the checks it describes.

Behaviour must stay identical. The helper passes the same arguments to getIdentifier, so every lookup returns the same id as before. The fallback order is unchanged: payload name, then "notification" in drawable, then the application icon. Nothing throws in these lookups, so the position of the NumberFormatException from the timeout parse is unaffected. The order of the log lines also stays the same, because the sound URI is still built and logged before the timeout and the icon.

Two examples. A payload with icon "bell" where no drawable of that name exists but a drawable "notification" does: today the first lookup gives 0, the second gives that drawable's id, and the notification uses it. With the helper the same two calls happen in the same order and give the same id. A payload with soundName "alarm" and no raw resource of that name: today soundResource is 0 and the URI path is "0". With the helper the lookup still returns 0 and the URI is built the same way. A payload whose image names a missing mipmap still leaves largeIconId at 0 and skips setLargeIcon.

The program already has a Robolectric test that starts this service and calls onMessageReceived with a RemoteMessage. A useful extra case would send an urgent message with an unknown icon name and check that the posted notification still has a non-zero small icon. That pins down the fallback chain now that it lives in its own method. No other file needs to change, because both helpers are private to this class.

@@ -92,6 +92,22 @@
         return pendingIntent;
     }
 
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static int getSmallIconResId(Context context, String iconName) {
+        int iconResId = getResourceId(context, iconName, "drawable");
+        // A small icon is required: an unknown name falls back to the default, then to the app's icon.
+        if (iconResId == 0) {
+            iconResId = getResourceId(context, "notification", "drawable");
+        }
+        if (iconResId == 0) {
+            iconResId = context.getApplicationInfo().icon;
+        }
+        return iconResId;
+    }
+
     private void handleUrgentNotification(Context context, RemoteMessage remoteMessage) {
         Log.d(LOG_TAG, "Urgent rista notification");
 
@@ -158,7 +174,7 @@
 
         // When no raw resource has this name, getIdentifier returns 0 and the URI path becomes 0;
         // no fallback to the default sound is made here.
-        int soundResource = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        int soundResource = getResourceId(context, soundName, "raw");
         Uri soundUri = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                 .authority(context.getPackageName())
@@ -171,14 +187,7 @@
 
         // Icon
         String iconName = extras.getString(ICON, "notification");
-        int iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-        // A small icon is required: an unknown name falls back to the default, then to the app's icon.
-        if (iconResId == 0) {
-            iconResId = context.getResources().getIdentifier("notification", "drawable", context.getPackageName());
-        }
-        if (iconResId == 0) {
-            iconResId = context.getApplicationInfo().icon;
-        }
+        int iconResId = getSmallIconResId(context, iconName);
 
         // The same PendingIntent serves tap and full-screen launch; the payload timeout, 30000 ms
         // (30 s) by default, cancels the notification automatically, and a non-numeric timeout
@@ -205,7 +214,7 @@
         String image = extras.getString(IMAGE, "ic_launcher");
         // The large icon is looked up among mipmap resources only; a name not found there leaves
         // the notification without one.
-        int largeIconId = context.getResources().getIdentifier(image, "mipmap", context.getPackageName());
+        int largeIconId = getResourceId(context, image, "mipmap");
         if (largeIconId != 0) {
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
             notificationBuilder.setLargeIcon(largeIcon);
